The e-IPO tests follow an application to the trade server only from the open offers list. The stock page entry is checked just for which activity it starts, so an apply page that opens there with the wrong stock, or cannot send, would pass. The list walk also leaves gaps: it never checks how the first offer is labelled beforehand, that nothing is sent until the box is confirmed, or that only one application goes out. We want both routes followed to the trade server with the same strictness, with every present check kept.

The stock page test hands stock code 02501 to BaseTradeAgent.startEipoActivity, reads started intents until one is not for MainTabActivity, and compares the class name with CommEipoApplyDetailActivity. It ends there. A class name says where the user lands, but nothing about whether the page has the right stock or can do its job. If the entry dropped the code or passed it under a key the page does not read, the intent would still name the right activity and the test would still pass.

The list test goes much further. It clicks card 0's b, builds the apply page, waits for the hint to read 4,848.37 HKD, ticks cb_agree, clicks bt_confirm and reads the application back from the trade server. That is the walk I want the stock page entry to have too, because both entries start the same activity and a user expects the same application from either of them.

Take 02501 on the stock page route as an example. Under the present lines the only fact established is that started[0] names the apply activity. Under the new lines the page is built from that very intent, its hint must read 4,848.37 HKD, and the trade server must hold an application with 02501 in field 1, 500 in field 3 and 4848.37 in field 4. An entry that loses the code now fails, either at the hint or at the first of those fields.

The list test has gaps of its own. It checks the applied label on card 0 after pausing and resuming the list, but before the application it only waits for two cards. If card 0 were labelled applied from the start, because of stale state or a wrong default, the final check would hold without the application having caused anything. Checking the open label first turns the last check into a real transition from btrade_rengou to btrade_rengouyitijiao.

The other gap is about when and how often something is sent. The present walk waits until ipoApplications is not empty and takes element 0. Suppose the apply button sent an application straight away and the confirm box sent another: the list would hold two entries, element 0 would still read 02501, 500 and 4848.37, and the test would pass. With money at stake, that is the kind of fault this walk ought to catch.

So I look at the server's applications three times. They must be empty before the apply button is clicked, empty again once the confirm box is up, and exactly one after bt_confirm. In the double-send case the second look fails, with a message that says the box alone must send nothing. A double send from the confirm button fails on the count instead.

The count needs some care. The wait returns as soon as the first application is there, so a second one a moment later could slip past a count taken at once. I let the looper run for another half second with idle, the same call and length the walk already uses after the apply button, and only then count. That does not rule out a very late duplicate, but it covers one sent by the same click.

For sharing the steps, the obvious alternative is to copy the walk into the stock page test. That gives two copies of the popup handling and of the amounts, and they would drift apart the first time the stand-in figures change. I prefer private static methods in the test class: openApplyPage builds the page and settles the hint, and sendApplication works the confirm box and checks what arrives. Each route then reads as how it gets to the page, followed by one shared line.

I keep the two steps apart, with openApplyPage returning the activity, because they fail for different reasons. A wrong or missing amount is a loading problem, while an absent or duplicated application is a sending problem. The stack trace then says which half broke, and the caller's line says which route was being walked.

The label check becomes a third shared method, assertLabels, since the list test needs it both before and after. It takes the string resource expected on card 0 and always expects the plain apply label on card 1, because nothing in these tests applies for the second offer. It waits for two children and for card 0's label together, then asserts both labels. The message that the other offer stays open is kept, and now holds at both points.

The strings come from the list's own context instead of the apply page's. At the first check no apply page exists yet, so the present way of calling getString on it is not available. Both activities belong to the same app and probably resolve the same language, so the expected text should not differ.

No present check goes away. The hint wait and its exact text, the three application fields, the applied label and the second card's label all survive with the same values; they only move into the shared methods. The stock page test also keeps its loop past MainTabActivity and its class name check before it opens the page, so a wrong destination is still reported as that, and not as a missing amount.

Two assumptions still have to be checked when this runs. One is that the intent from the stock page entry carries all the page needs to load its quantities; if it does not, the new case fails, and that is probably a genuine fault in the entry. The other is that card 0 reads btrade_rengou before any application. The present test expects that label on card 1, which is not applied for, so the first card should probably show it while it is still open.

I leave the home icon test alone. It runs without the new stocks held, so there is presumably no offer for it to walk through, and its check on the started activity is still useful in that setting. The comments do need to follow: the file header says that both entry tests check only which activity is started, which stops being true for the stock page, and the class comment should mention the second route.

@@ -1,11 +1,12 @@
 /*
- * Checks the e-IPO entry points and one application sent from the open offers list. The first test
- * walks through the list, the apply page and the confirm popup, then reads the application back
- * from the trade server with ipoApplications. It then pauses and resumes the list activity, which
- * reloads it and shows the first offer as applied. The other two tests call the stock page entry,
- * BaseTradeAgent.startEipoActivity, and the home icon router entry, and each checks only which
- * activity is started. HeldNewStocks.hold puts the new stocks on the market server before the
- * trade server starts, and the last test runs without them.
+ * Checks the e-IPO entry points and the applications sent through them. The first test walks
+ * through the list, the apply page and the confirm popup, then reads the application back from the
+ * trade server with ipoApplications. It then pauses and resumes the list activity, which reloads
+ * it and shows the first offer as applied. The second test calls the stock page entry,
+ * BaseTradeAgent.startEipoActivity, and sends the same application from the page it opens. The
+ * last test calls the home icon router entry and checks only which activity is started.
+ * HeldNewStocks.hold puts the new stocks on the market server before the trade server starts, and
+ * the last test runs without them.
  */
 package com.velverio.market.module.trade;
 
@@ -15,6 +16,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,8 @@
 /**
  * e-IPO application: from the open offers, an offer's apply page reads the quantities one may apply
  * for (the first is chosen), the confirm box is ticked and confirmed, the trade server takes the
- * application, and back on the list the offer is marked applied.
+ * application, and back on the list the offer is marked applied. A stock's own page leads to the
+ * same apply page, and the same application can be sent from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EipoApplyTest {
@@ -68,42 +71,18 @@
             ActivityController<CommEIPOOpenListActivity> listPage = Robolectric.buildActivity(CommEIPOOpenListActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
             RecyclerView list = listPage.get().findViewById(R.id.rvOpenApplyList);
-            // Two offer cards are awaited; clicking card 0's b then starts the apply page.
-            waitFor(() -> list.getChildCount() == 2);
+            // Both offers are open to begin with, so the applied label seen at the end comes from
+            // this application. Clicking card 0's b then starts the apply page.
+            assertLabels(list, R.string.btrade_rengou);
             card(list, 0).b.performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the apply page is started", started);
-            CommEipoApplyDetailActivity apply = Robolectric.buildActivity(CommEipoApplyDetailActivity.class, started).setup().visible().get();
-            TextView cash = apply.binding.hintText;
-            // The hint shows 4,848.37 HKD for the quantity chosen by default. It is awaited
-            // because it fills in after the page is built, and the same amount reaches the server
-            // as 4848.37, without grouping.
-            waitFor(() -> cash.getText().toString().startsWith("4,848.37"));
-            assertEquals("4,848.37 HKD", cash.getText().toString());
-
-            apply.findViewById(R.id.eipo_apply_ensure).performClick();
-            idle(0.5);
-            // The confirm box is a popup window. Its cb_agree box is ticked before bt_confirm is
-            // clicked.
-            View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((CheckBox) box.findViewById(R.id.cb_agree)).setChecked(true);
-            box.findViewById(R.id.bt_confirm).performClick();
-            waitFor(() -> !trade.ipoApplications("80001234").isEmpty());
-            String[] sent = trade.ipoApplications("80001234").get(0);
-            // In the sent application, field 1 is the stock code, field 3 the quantity (500 for
-            // one lot) and field 4 the amount.
-            assertEquals("02501", sent[1]);
-            assertEquals("one lot", "500", sent[3]);
-            assertEquals("4848.37", sent[4]);
+            sendApplication(openApplyPage(started), trade);
 
             // Pausing and resuming the list activity makes it load the offers again, so card 0's w
             // text can change to the applied label.
             listPage.pause().resume();
-            waitFor(() -> list.getChildCount() == 2 && card(list, 0).w.getText().toString().equals(apply.getString(R.string.btrade_rengouyitijiao)));
-            assertEquals(apply.getString(R.string.btrade_rengouyitijiao), card(list, 0).w.getText().toString());
-            // Offer 1 keeps the plain apply label, which shows that only the offer applied for
-            // changed.
-            assertEquals("the other offer stays open", apply.getString(R.string.btrade_rengou), card(list, 1).w.getText().toString());
+            assertLabels(list, R.string.btrade_rengouyitijiao);
         } finally {
             trade.stop();
             market.stop();
@@ -127,6 +106,9 @@
                     && !MainTabActivity.class.getName().equals(started[0].getComponent().getClassName()));
             assertNotNull("a page is started", started[0]);
             assertEquals(CommEipoApplyDetailActivity.class.getName(), started[0].getComponent().getClassName());
+            // No offer is picked from a list here, so the stock applied for can only be the one
+            // handed to the entry.
+            sendApplication(openApplyPage(started[0]), trade);
         } finally {
             trade.stop();
             market.stop();
@@ -149,4 +131,48 @@
             market.stop();
         }
     }
+
+    /** Opens the apply page from the intent that starts it and awaits the amount for one lot. */
+    private static CommEipoApplyDetailActivity openApplyPage(Intent started) throws Exception {
+        CommEipoApplyDetailActivity apply = Robolectric.buildActivity(CommEipoApplyDetailActivity.class, started).setup().visible().get();
+        TextView cash = apply.binding.hintText;
+        // The hint shows 4,848.37 HKD for the quantity chosen by default. It is awaited because it
+        // fills in after the page is built, and the same amount reaches the server as 4848.37,
+        // without grouping.
+        waitFor(() -> cash.getText().toString().startsWith("4,848.37"));
+        assertEquals("4,848.37 HKD", cash.getText().toString());
+        return apply;
+    }
+
+    /** Confirms the application on an apply page and checks the one the trade server takes. */
+    private static void sendApplication(CommEipoApplyDetailActivity apply, TradeSocketStandInServer trade) throws Exception {
+        assertTrue("opening the page sends nothing", trade.ipoApplications("80001234").isEmpty());
+        apply.findViewById(R.id.eipo_apply_ensure).performClick();
+        idle(0.5);
+        assertTrue("the confirm box alone sends nothing", trade.ipoApplications("80001234").isEmpty());
+        // The confirm box is a popup window. Its cb_agree box is ticked before bt_confirm is
+        // clicked.
+        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((CheckBox) box.findViewById(R.id.cb_agree)).setChecked(true);
+        box.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> !trade.ipoApplications("80001234").isEmpty());
+        // A second application from the same click would get its time to arrive before the count.
+        idle(0.5);
+        assertEquals("one application is sent", 1, trade.ipoApplications("80001234").size());
+        String[] sent = trade.ipoApplications("80001234").get(0);
+        // In the sent application, field 1 is the stock code, field 3 the quantity (500 for one
+        // lot) and field 4 the amount.
+        assertEquals("02501", sent[1]);
+        assertEquals("one lot", "500", sent[3]);
+        assertEquals("4848.37", sent[4]);
+    }
+
+    /** Awaits both offers with the given label on the first; the second always stays open. */
+    private static void assertLabels(RecyclerView list, int first) throws Exception {
+        String label = list.getContext().getString(first);
+        waitFor(() -> list.getChildCount() == 2 && card(list, 0).w.getText().toString().equals(label));
+        assertEquals(label, card(list, 0).w.getText().toString());
+        // Offer 1 keeps the plain apply label, as no test here applies for it.
+        assertEquals("the other offer stays open", list.getContext().getString(R.string.btrade_rengou), card(list, 1).w.getText().toString());
+    }
 }
